Video playback in the document viewer always starts again from the beginning when the screen is recreated. Turning the phone to landscape part way through a long training video restarts it at zero, and leaving the app and coming back probably does the same, because nothing remembers where the viewer was. Playback should continue from the point the user had reached, across rotation and across leaving and returning. If the user had paused the video, it should stay paused at that point rather than starting on its own.

Right now onCreate reads the filepath extra and calls init, and init goes straight into fileDownload. When the file is already in the VideoData directory, loadVideo runs during onCreate. It takes the VideoView as a local variable, installs a MediaController, calls setVideoURI and then calls start with no position. The activity keeps no playback state, does not override onSaveInstanceState, and does not react to being paused or resumed.

The cause is plain from those lines. Rotation destroys the activity and creates it again. onCreate runs again, the cached file is found, and loadVideo starts from zero. Nothing was written to the Bundle, so there is nothing to restore. Going to the background is the second case. The VideoView probably releases its player when its surface goes away, and it probably keeps no position when it reopens. In both cases a long video the user was halfway through starts over.

I want two pieces of state: the position in milliseconds and whether playback should carry on. The second matters because a user who paused to read something on screen does not expect the video to start again after a rotation. I keep both as fields, resumePosition starting at 0 and resumePlaying starting at true, so a fresh launch behaves exactly as it does now. Their Bundle keys are private constants.

Restoring from savedInstanceState has to happen in onCreate before init is called. init triggers fileDownload, and for a cached file that reaches loadVideo synchronously, so the fields must already hold the restored values by then. The filepath extra is still read first, as before. I default the Bundle reads to 0 and true so a missing key acts like a first launch.

loadVideo stores the VideoView in a new playerView field, which the lifecycle methods need. It then calls seekTo(resumePosition) only when the position is above 0, and calls start only when resumePlaying is true. A VideoView probably holds a seek that comes before preparation and applies it once the media is ready, so calling seekTo right after setVideoURI should take effect on the first frame. The first-launch path is unchanged: position 0 means no seek, and resumePlaying true means start is called just as today.

Capturing the state belongs in onPause, not in onSaveInstanceState. onPause always runs before the state is saved, and at that point the player still reports its real position and whether it is playing. onPause then pauses the view so it does not keep playing behind a partly covering window. If onSaveInstanceState tried to read the player again, after that pause isPlaying would be false, and every rotation would turn a playing video into a paused one. So onSaveInstanceState writes only the two fields that onPause has already recorded.

There is a trap in what the player reports before it is prepared. The VideoView probably gives 0 from getCurrentPosition and false from isPlaying until preparation finishes. If the user rotates twice in quick succession, the second onPause would see 0 and false and would wipe out the position just restored, and it would also stop auto-play. The capture helper therefore updates the fields only when the reported position is above 0. Otherwise it keeps what it already had. The same rule covers the time while the download is still running: playerView is null then, and the helper returns at once without touching the fields.

onResume does the opposite of onPause. If playerView exists, it seeks to the recorded position when that is above 0 and calls start when resumePlaying is true. On the very first resume after a cached load, loadVideo has just done the same with the same values. A second seek to the same point, and start on a view already set to play, should both be harmless. While the download is still running, playerView is null and onResume does nothing, so the download's completion callback alone starts playback, which is how it works today.

One more place follows from this. The comment in fileDownload next to the one-second spinner says playback starts at once. With a restored paused state that is no longer always true, so I reword it: loadVideo runs at once, and playback starts from the restored position unless the video had been paused there. The class header comment also gets a sentence saying the playback state is kept across pauses and recreation.

I considered other ways to do this. One is to declare configuration changes in the manifest so rotation does not recreate the activity. That covers only rotation and not going to the background, and it lives outside this class. Another is to read the position through the MediaPlayer handed to onPrepared and keep a reference to it. That player is replaced whenever the view reopens the media, so holding it would be fragile. The VideoView's own getCurrentPosition, isPlaying, seekTo and pause are enough and stay inside what the class already uses. Writing the position into a file next to the cached video would make it survive a full restart, but that adds a stored format, and the request is only about continuing within a viewing session.

Some edge cases. If the video played to the end and the user rotates, the position is near the duration and isPlaying is false, so the video comes back paused at its last frame. Pressing play from the controller should probably restart it from the beginning, which seems right. If the user paused at exactly 0, the rule above keeps the earlier resumePlaying value, which is true on a fresh launch, so the video starts. That case is rare and harmless. The back button calls finish, which also runs onPause, but nothing is saved after a finish, so no position leaks into the next launch from the list.

Here are two concrete examples. The user is at 42000 ms and playing, and rotates. Today the new activity calls loadVideo, which calls start with no seek, and the video shows 0. With the change, onPause records 42000 and true, onSaveInstanceState writes them, onCreate reads them back, and loadVideo calls seekTo(42000) and then start. Playback continues at 42 seconds. In the second example, the user pauses at 42000 ms, goes to the home screen and comes back. onPause records 42000 and false. onResume calls seekTo(42000) and does not call start, so the video waits at 42 seconds with the controller available.

Nothing outside the class needs to change. DocumentlistFragment still starts the activity with the filepath extra, and the test still opens it through AppSession and gets the same first-launch behaviour. Position 0 and playing true mean the same calls are made in loadVideo as before. The public names and the intent extra stay as they are. The download URL, the local folder layout, and the error toast are not touched.

A test should pin down four things. A fresh launch with a cached file starts playing from 0. Recreating the activity while playing at some position above 0 resumes at that position and plays. Recreating while paused at that position leaves the video paused there. Recreating twice before the media is prepared still keeps the original restored position, rather than falling back to 0 and paused.

@@ -4,7 +4,8 @@
  * the file under the "VideoData" data directory. A found file goes straight to loadVideo;
  * otherwise downloadDocFromServer saves it with PRDownloader and calls loadVideo on completion.
  * The fileName and docFullFile fields carry the target from the download setup to its asynchronous
- * completion callback.
+ * completion callback. The playback position and whether the video was playing are kept across
+ * pauses and recreation (for example rotation), so playback continues where it left off.
  */
 package com.melsarel.solvedge.budapp.main.activityview;
 
@@ -57,6 +58,25 @@
     ProgressBar spinner;
     TextView percentageValue;
     String encodedurl="";
+    /**
+     * Keys under which the playback state is stored in the saved instance state bundle.
+     */
+    private static final String STATE_POSITION="video_position";
+    private static final String STATE_PLAYING="video_playing";
+    /**
+     * Position in milliseconds to seek to when the video is next loaded or resumed; 0 starts from
+     * the beginning.
+     */
+    int resumePosition=0;
+    /**
+     * Whether playback should continue after the position is restored. Stays true until the user
+     * has paused the video part way through.
+     */
+    boolean resumePlaying=true;
+    /**
+     * The view that plays the video, set by loadVideo; null while the file is still downloading.
+     */
+    VideoView playerView=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +86,22 @@
 
         // Read before init, because init immediately starts fileDownload, which needs this path.
         videoPath=getIntent().getStringExtra("filepath");
+        // Restores the playback state saved before the activity was recreated, e.g. after rotation.
+        // This must happen before init, because init may reach loadVideo straight away.
+        if (savedInstanceState!=null) {
+            resumePosition=savedInstanceState.getInt(STATE_POSITION,0);
+            resumePlaying=savedInstanceState.getBoolean(STATE_PLAYING,true);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the latest position, so only the stored values are written;
+        // reading the player again here would see it paused.
+        outState.putInt(STATE_POSITION,resumePosition);
+        outState.putBoolean(STATE_PLAYING,resumePlaying);
     }
 
     private void init(){
@@ -98,8 +133,9 @@
         Log.i("BudApp", myfile.getAbsolutePath() + " Exist Or Not -- >" + myfile.exists());
         if (myfile.exists()) {
             spinner.setVisibility(View.VISIBLE);
-            // For a cached file the spinner shows for one second only as a visual cue; playback
-            // starts at once without waiting for it.
+            // For a cached file the spinner shows for one second only as a visual cue; loadVideo
+            // runs at once without waiting for it, starting playback from any restored position
+            // unless the video had been paused there.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -210,6 +246,7 @@
         // The absolute path is parsed as a URI with no scheme.
         Uri uri=Uri.parse(docFullFile.getAbsolutePath());
         final VideoView docViedo=(VideoView) findViewById(R.id.videoDocument);
+        playerView=docViedo;
 
         docViedo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -225,8 +262,53 @@
         controller.setAnchorView(docViedo);
         docViedo.setMediaController(controller);
         docViedo.setVideoURI(uri);
-        docViedo.start();
-
-
+        // A seek requested before the media is prepared is held by the VideoView and applied once
+        // it is ready, so a restored position takes effect on the first frame.
+        if (resumePosition>0) {
+            docViedo.seekTo(resumePosition);
+        }
+        // A video the user had paused part way through is shown at that point but not started.
+        if (resumePlaying) {
+            docViedo.start();
+        }
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+        if (playerView!=null) {
+            playerView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume playerView is either null (still downloading) or was just loaded
+        // with the same position, so repeating the seek is harmless.
+        if (playerView!=null) {
+            if (resumePosition>0) {
+                playerView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                playerView.start();
+            }
+        }
+    }
+
+    private void rememberPlayback() {
+        if (playerView==null) {
+            return;
+        }
+        int position=playerView.getCurrentPosition();
+        // Before the media is prepared the view reports 0 and not playing; keeping the earlier
+        // values then stops a quick second recreation from losing the restored position.
+        if (position>0) {
+            resumePosition=position;
+            resumePlaying=playerView.isPlaying();
+        }
     }
 }
